The tabbed pane always shows a close icon on every tab after the first. There is no way to turn the icons off, for example for a read-only view. The flag that gates them is forced back on at every layout. Callers need a way to hide and re-show the close icons at runtime. While hidden, tabs should take their normal width, labels should sit normally and clicks should never report a close.

The class already has a flag, m_bShowX, and its comment says that while it is false no icon is painted or hit. But layoutLabel assigns it true unconditionally on every call, so once a tab is laid out the flag can never be false again. On top of that, calculateTabWidth always adds 16+10 pixels, and layoutLabel always shifts the text of every tab but the first to tabRect.x+13. Even if something cleared the flag, the tabs would still be widened and the labels still pushed left, leaving an empty gap where the icon used to be.

I want one real option behind that flag: a boolean m_bCloseEnabled that defaults to true, with a public setter and getter. layoutLabel copies it into m_bShowX instead of assigning true. It shifts the label only when the icon is shown. calculateTabWidth adds the icon allowance only when it is enabled. I prefer this to making m_bShowX itself public and settable, because layoutLabel overwrites m_bShowX on every paint, so a caller's value would not survive the next repaint. Keeping the wish in a separate field and deriving m_bShowX from it keeps the existing gating in paintTab and testTabClose working unchanged.

Tab widths are computed during layout, not painting, so the setter has to revalidate and repaint the pane. tabPane is null until the UI is installed, so the setter checks for that first. The setter also writes m_bShowX directly. That way testTabClose stops reporting hits immediately, even if a mouse event arrives before the next paint. paintTab still records boxes in m_listCloseButtons while the icons are hidden. That is harmless, because testTabClose checks m_bShowX before comparing coordinates. The default stays true, so code that constructs the UI with new HTabbedPaneUI() and calls testTabClose keeps today's behaviour exactly. The comment on calculateTabWidth and the doc comment on m_bShowX both need updating to match.

Here is a concrete case. A tab whose base width is 80 is 106 wide today. With icons hidden it becomes 80. With icons shown it stays 106. Take a second tab whose text sits at x 40 with width 50. Its recorded box runs from x 95 to 111. A click at x 100 inside the vertical range returns that tab's index today, and still does with icons shown. After hiding, m_bShowX is false and the same click returns -1. Turning the icons back on restores the 106 width, the +13 label shift and the hit.

A test should pin down four things. The default instance behaves as before: widened tabs and hits inside the box. After hiding, testTabClose returns -1 for a point that previously hit, and the computed tab width drops by 26. Re-enabling brings both back. The first tab should stay unshifted in every state, because the tabIndex!=0 condition remains.

@@ -21,10 +21,32 @@
 class HTabbedPaneUI extends BasicTabbedPaneUI
 {
 	/**
-	 * Set true by layoutLabel and read by paintTab and testTabClose; while it is false, no icon is
-	 * painted or hit.
+	 * Set by layoutLabel from m_bCloseEnabled and read by paintTab and testTabClose; while it is
+	 * false, no icon is painted or hit.
 	 */
 	boolean m_bShowX;
+
+	/**
+	 * Whether close icons are wanted at all; when false, tabs keep their normal width and label
+	 * position.
+	 */
+	boolean m_bCloseEnabled = true;
+
+	public void setCloseButtonsVisible(boolean bVisible)
+	{
+		m_bCloseEnabled = bVisible;
+		m_bShowX = bVisible;
+		if (tabPane!=null)
+		{
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+
+	public boolean isCloseButtonsVisible()
+	{
+		return m_bCloseEnabled;
+	}
 	ImageIcon m_imgClose = new ImageIcon( getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/toolbaricons/miniclose.png") );
 
 	private class vec4
@@ -46,8 +68,12 @@
 
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
 	{
-	    // Room for the 16-pixel icon plus 10 pixels of gap, e.g. a base width of 80 becomes 106.
-	    return super.calculateTabWidth(tabPlacement, tabIndex, metrics)+16+10;
+	    int nWidth = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+	    // Room for the 16-pixel icon plus 10 pixels of gap, e.g. a base width of 80 becomes 106;
+	    // with close icons hidden the base width stands.
+	    if (m_bCloseEnabled)
+	    	nWidth += 16+10;
+	    return nWidth;
 	}
 
 	protected void layoutLabel(int tabPlacement,
@@ -62,9 +88,9 @@
 	{
     	super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
 
-    	m_bShowX = true;
+    	m_bShowX = m_bCloseEnabled;
 
- 		if (tabIndex!=0)
+ 		if ((m_bShowX)&&(tabIndex!=0))
  				textRect.x = tabRect.x+13;
 	}
 
